On the copyright tab, tapping the terms text or its edit link opens the note editor with whatever terms the site has. If the site has none, or only the empty paragraph left after everything was deleted, the editor opens on a blank page and the owner has to type the copyright sign and year by hand. In that case the editor should open with a short copyright line for the current year, ready to extend. Existing terms must open exactly as they do now, and cancelling must still change nothing.

For every kind other than 2, the click handler puts `f.message` into the shared local data and then launches the editor, which takes its starting text from there. Nothing looks at whether there are any terms in it. A site with no terms therefore hands over an empty note, and the owner starts from nothing on a phone keyboard where the copyright sign is awkward to reach. The value handed over is the only thing that has to differ, so the choice belongs right where the note is set, before the launch.

I don't want to assign the starting line to `f.message` itself. That field is also what the cancelled path leaves alone and, probably, what a save sends, so writing to it early would let a copyright line slip into the site without the owner ever accepting it. If only the local data gets the line, a cancelled edit returns early and `message` stays as it was. An accepted edit reads the note back into `message` exactly as today. I also considered adding the text of the heading field after the year, but that heading may be a section title and not the owner's name, so I keep to the sign and the year.

The harder question is what counts as having no terms. The terms are HTML, since the result is shown through `Html.fromHtml`, and a cleared rich text editor probably leaves something like an empty paragraph and not an empty string. Rendering the message and testing for blank text is tempting, but it would treat a lone embedded video as nothing and replace it. So I strip only paragraph, div and line-break tags, non-breaking spaces and whitespace, and call the terms blank if nothing is left. Any other tag counts as content. A null message also counts as having no terms.

With a device clock in 2025, a message of `<p><br></p>` is handed to the editor unchanged at present, so the page looks empty. Afterwards the editor receives `<p>&copy; 2025</p>`. A message of `<p>All rights reserved</p>` still has its words once the tags are stripped, so it is handed over character for character as before. The same goes for `<p><img src="a.png"></p>`, because the image tag survives the stripping.

For the year I use `GregorianCalendar` directly. `Calendar.getInstance()` follows the device locale and can return a Buddhist calendar, which would put a year more than five centuries ahead into the footer. The sign is written as an HTML entity, which suits a note that is already HTML and avoids any dependence on source encoding. Once accepted, the year is ordinary text in the terms and does not move on by itself; the next time the editor opens, those terms are no longer blank and go through untouched.

The fragment attaches this listener with kinds 0, 1 and 2, and all three keep their meaning: 0 and 1 both get the new starting line, and saving is not involved. The class comment has to mention the new case. A test should pin down the null, empty and empty-paragraph messages, a text message and an image-only message that pass through unchanged, and a cancelled edit after which `message` is still blank.

@@ -5,7 +5,10 @@
 import android.text.Html;
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import in.co.talrelor.websitesapp.Customization.CopyrightCustomizeFragment;
 import in.co.talrelor.websitesapp.R;
@@ -16,10 +19,17 @@
 
 /**
  * The copyright tab's clicks: 0 (the terms text) and 1 (its "edit" link) open the note editor
- * with the terms, handed over and back through the shared local data; 2 saves the tab
- * (copyright_footer) with the switches as 1/0.
+ * with the terms, or with a short copyright line when there are none yet, handed over and back
+ * through the shared local data; 2 saves the tab (copyright_footer) with the switches as 1/0.
  */
 public final class CopyrightClickListener implements View.OnClickListener {
+    /**
+     * What a cleared editor can leave behind: paragraph, div and line-break tags and spaces. Any
+     * other tag, such as an image or a video, counts as content.
+     */
+    private static final Pattern EMPTY_MARKUP =
+        Pattern.compile("</?(?:p|div|br)\\b[^>]*>|&nbsp;|\\u00A0|\\s", Pattern.CASE_INSENSITIVE);
+
     public final CopyrightCustomizeFragment fragment;
     public final int kind;
 
@@ -35,7 +45,8 @@
         if (kind != 2) {
             // Must happen before launch, because the editor gets its starting text from local
             // data.
-            MyApplication.requireLocalData().setDescriptionNote(f.message);
+            // The starting line goes only there, so that a cancelled edit leaves message blank.
+            MyApplication.requireLocalData().setDescriptionNote(hasNoTerms(f.message) ? startingLine() : f.message);
             f.getActivityLauncher().launch(new Intent(f.getActivity(), SummerNoteWebViewActivity.class), null, result -> {
                 // A cancelled edit or a destroyed view leaves message and the shown text
                 // unchanged.
@@ -55,4 +66,16 @@
                 f.isMobileSwitch.isChecked() ? 1 : 0, f.message)
             .enqueue(new CopyrightCustomizeCallback(f, true));
     }
+
+    /** Whether the terms are missing or hold nothing but empty markup. */
+    private static boolean hasNoTerms(String message) {
+        return message == null || EMPTY_MARKUP.matcher(message).replaceAll("").isEmpty();
+    }
+
+    /** The copyright sign and the current year, as HTML like the terms themselves. */
+    private static String startingLine() {
+        // Not Calendar.getInstance(): in some locales that counts the years of another calendar.
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        return "<p>&copy; " + year + "</p>";
+    }
 }
